When a coroutine that is waiting on a DAO query with a cancellation signal gets cancelled, the query keeps running to its end. The signal fires only if the callable itself throws, when there is nothing left to stop. A long query therefore holds a thread of the query executor, and its cancelled caller, for a result nobody wants.

Cancelling the caller should abort the running query promptly, and the caller should then see ordinary cancellation, not the aborted query's error. Uncancelled queries, failing queries and queries inside a transaction should behave as they do today.

Outside a transaction, executeCancellable wraps callable.call() in withContext on the query executor and cancels the CancellationSignal in a catch block. That catch is reached only when the callable throws. By then the query is over, so cancelling the signal stops nothing. Coroutine cancellation is cooperative, and callable.call() is a blocking call with no suspension point, so cancelling the caller has no effect inside the block. withContext also waits for its block, so the caller stays suspended until the query ends by itself.

Take a query that needs five seconds, with a caller cancelled after one second. Under the present lines the signal stays untouched, the callable returns its rows at five seconds, withContext discards them, and only then does the caller get a CancellationException. What I want is that the signal is cancelled at one second. The database then gives up with an OperationCanceledException as soon as it notices the signal, and the caller gets its CancellationException shortly after that.

The missing piece is something that reacts to cancellation while the executor thread is blocked. suspendCancellableCoroutine provides it through invokeOnCancellation, whose handler runs when the waiting continuation is cancelled. I considered starting the query with async and catching the CancellationException around await. That works too, but the catch block has to be dispatched to the caller's own thread first, so a busy main thread would delay the abort. The handler runs directly as part of the cancellation, and signal.cancel() is meant to be called from another thread.

I launch the query inside coroutineScope instead of handing a Runnable to the executor. The launched coroutine inherits the caller's context elements, as the withContext block does now. The scope also waits for its child, so the caller still resumes only after the callable has returned, which means that any cleanup in the callable's finally blocks is done by then. The wait is now short because the query has been told to stop.

The aborted query's exception needs care. OperationCanceledException is not a coroutine CancellationException, so if it escaped from the launched coroutine it would replace the cancellation as the failure of the scope, and the caller would look crashed instead of cancelled. I therefore capture the outcome with runCatching and pass it to continuation.resumeWith, which ignores a result that arrives after cancellation. One consequence is that any other error thrown after the caller was cancelled is dropped as well. Today such an error would surface, but a cancelled caller has no use for it.

A callable that fails without cancellation keeps its present behaviour. If it throws an IllegalStateException, the current catch block cancels the signal and rethrows. In the new code result.isFailure leads to the same signal.cancel(), and the continuation resumes with that exception. There is one new trap: if the executor rejects the task, the launched coroutine is cancelled before its body runs, and nothing would ever resume the continuation. An invokeOnCompletion callback on the launched job passes such a cause to continuation.cancel, so the caller gets a CancellationException, as it does with withContext, and does not hang.

The transaction branch stays as it is. There the callable runs in place on the thread that holds the transaction, and I do not want to change how a transaction's own queries end. The comments should say that this case is not aborted. The signatures stay the same too, because Java DAOs call both executeCancellable and the execute overload that takes a signal, and that overload delegates here, so it gains the same behaviour.

A test should use a callable that blocks until its signal is cancelled and then throws OperationCanceledException. Cancelling the caller must end the wait with a CancellationException, after the callable has finished. Further cases should cover a plain result with the signal left uncancelled, a failing callable whose exception arrives with the signal cancelled, an executor that rejects the task, and a call inside a transaction that stays on the caller's thread.

@@ -4,15 +4,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
 
 /**
  * Shared helpers of the generated code. The database ones run a DAO's query as a suspend call:
- * on the database's executor, or in place when the caller already holds a transaction. The view
- * ones are the view bindings' child lookups; the rest are lazy values and Dagger's map builder.
+ * on the database's executor, or in place when the caller already holds a transaction. A query
+ * given a cancellation signal is also aborted when its caller is cancelled, except in that in-place
+ * case. The view ones are the view bindings' child lookups; the rest are lazy values and Dagger's
+ * map builder.
  */
 object KeyboardThemeUtils {
 
@@ -21,22 +27,41 @@
         if (db.isOpen && db.inTransaction()) callable.call()
         else withContext(db.transactionExecutor.asCoroutineDispatcher()) { callable.call() }
 
-    // The form the Java DAOs call: a query run with a cancellation signal.
+    // The form the Java DAOs call: a query run with a cancellation signal, aborted through it
+    // when the calling coroutine is cancelled.
     @JvmStatic
     suspend fun <R> execute(db: RoomDatabase, signal: CancellationSignal, callable: Callable<R>): R =
         executeCancellable(db, signal, callable)
 
+    /**
+     * Runs a query that listens to [signal]. Cancelling the calling coroutine cancels the signal at
+     * once; the caller resumes with the cancellation as soon as [callable] has returned or thrown.
+     * Inside a transaction the query runs in place and is not aborted.
+     */
     @JvmStatic
     suspend fun <R> executeCancellable(db: RoomDatabase, signal: CancellationSignal, callable: Callable<R>): R =
         if (db.isOpen && db.inTransaction()) callable.call()
-        else withContext(db.queryExecutor.asCoroutineDispatcher()) {
-            try {
-                callable.call()
-            } catch (e: Throwable) {
-                signal.cancel()
-                throw e
+        else runAbortable(db.queryExecutor.asCoroutineDispatcher(), signal, callable)
+
+    private suspend fun <R> runAbortable(
+        dispatcher: CoroutineDispatcher,
+        signal: CancellationSignal,
+        callable: Callable<R>
+    ): R = coroutineScope {
+        suspendCancellableCoroutine<R> { continuation ->
+            continuation.invokeOnCancellation { signal.cancel() }
+            val query = launch(dispatcher) {
+                val result = runCatching { callable.call() }
+                if (result.isFailure) signal.cancel()
+                // Ignored once the caller is cancelled, so the aborted query's error never reaches it.
+                continuation.resumeWith(result)
+            }
+            // A query that never starts (the executor rejected it) must not leave the caller waiting.
+            query.invokeOnCompletion { cause ->
+                if (cause != null) continuation.cancel(cause)
             }
         }
+    }
 
     /** The view with [id] among [rootView]'s children and their descendants (not [rootView] itself), or null. */
     @JvmStatic
